Offline praises, replies and shares are resent in a loop. If one send throws, the loop stops and every item after it stays unsent until the next run. The ID that failed also stays marked as sent until the sets are cleared. Offline topics already recover from this, but the other three kinds do not. A null share list from the database also crashes the share pass, while the other lists are checked. A failure in any pass should be reported with its kind and ID, should not stop the rest of the list, and should leave that item free for a retry. After this change, the send methods no longer throw these exceptions to their callers.

Each of the four send methods follows the same pattern. It reads pending items from the local database, checks a static HashSet so that an ID is not sent twice, marks the ID, and calls into DynamicTopicManager. For praises, replies and shares the ID is added to the set before the call, and the call is not guarded. The comment in sendOfflinePraise says it plainly: if praiseTopic throws, the topic stays marked until clearSet.

That causes two problems. First, the exception leaves the for loop, so every later praise, reply or share in the list is skipped in that pass. Second, the failing ID stays in the set, so any further call before clearSet skips it even if the cause has gone away. MsgLoadTask calls clearSet each time it runs, so the item is picked up again later. Within one pass, though, a single bad record blocks the rest of the list.

sendOfflineTopic already does the right thing. It wraps sendTopic in a try/catch, prints the stack trace and removes the topic ID from topicSet so a later call can retry. DynamicTopicManager itself also removes IDs from topicSet, probably when an asynchronous send fails. So "remove the mark on failure" is already the convention for topics, and I want the other three kinds to follow it, not invent something new.

There is one more gap. sendOfflineShare calls shareArr.size() in a println before any null check. sendOfflinePraise and sendOfflineResp both guard with `if(likeArr != null)` and `if(respArr != null)`. If getOfflineShare returns null, the share pass ends in a NullPointerException instead of doing nothing. I will return early in that case. I will keep the existing "data-离线分享数量" log line format and print a count of 0, so the log reads as an empty list, which is what it is.

For reporting, the only failure output today is a bare e.printStackTrace() in the topic path. That does not say which kind of item or which ID failed. I will add one small private helper that prints a line in the file's "data-离线…" style: the kind (点赞, 回复, 分享, 动态), the ID, and the exception's toString. It then prints the stack trace as before. All four catch blocks use it, so the messages stay uniform. It is private, so no caller can depend on it.

I considered moving the add() to after a successful send instead of catching and removing. That would change the dedup behaviour during the call. DynamicTopicManager probably looks at these sets, since it already removes from topicSet. The topic path also adds first and removes on failure. Keeping add-then-remove-on-failure matches both, and the marked state is the same as today whenever the send succeeds.

In the praise loop, the new catch calls reportSendFailure("点赞", praise.getTopicID(), e) and then topicPraiseSet.remove(praise.getTopicID()). The reply loop does the same with "回复" and reply.getReplyID() on topicRespSet. The share loop does the same with "分享" and share.getTopicID() on topicShareSet. The topic catch swaps its printStackTrace for the helper with "动态" and keeps the remove. I catch Exception because that is what the topic path catches. RuntimeExceptions from the network or model layer are the realistic failures here.

An edge case follows from keying praises and shares by topic ID. Suppose two stored praises sit on topic A. Today the first one marks A and is sent, and the second is skipped. With the change, if the first send succeeds, the outcome is identical: one praiseTopic call. If the first throws, A is unmarked, so the second praise on A is tried in the same pass. That gives two praiseTopic calls, one failed and one attempt. I think that is right, because nothing has gone out for A yet. I have to update the comment that says two stored praises give one call, and the comment that says a thrown praise stays marked. I also need to update the share comment "only one share per topic goes out" to say it holds for successful sends. The remark in sendOfflineTopic that praises, replies and shares "stay marked until clearSet" also becomes false and has to be reworded.

Here is a concrete case: a reply list [r1, r2, r3] where sendReply throws for r2. Today r1 is sent and r2 is added to topicRespSet, then the exception escapes. r3 is never attempted, and the caller of sendOfflineResp receives the exception. With the change, r1 is sent. For r2 a line like "data-离线回复发送失败, id=r2, …" is printed along with the trace, and r2 is removed from the set. r3 is then sent, and the method returns normally with topicRespSet holding r1 and r3.

For shares, getOfflineShare returning null today throws a NullPointerException at the println. With the change it prints "data-离线分享数量0" and returns, with topicShareSet untouched.

Callers will notice one thing: sendOfflinePraise, sendOfflineResp and sendOfflineShare no longer throw when a single send fails. A caller that relied on that exception to stop its own work will now carry on. That is intended and the task states it. The behaviour then matches sendOfflineTopic, which already swallows send exceptions. The clearSet call in MsgLoadTask and the topicSet.remove calls in DynamicTopicManager work as before, because the sets keep their names, types and visibility.

A test should stub the DynamicTopicManager calls to throw for one ID in the middle of a list and check four things. Every other ID is still sent. The failing ID is absent from its set afterwards. The method returns normally. A second call without clearSet retries the failing ID. Separate checks should cover the null share list returning without an exception, and the two-praises-on-one-topic case in both the success and the failure variant.

@@ -35,6 +35,17 @@
 		topicSet.clear();
 	}
 	/**
+	 * 记录离线数据发送失败
+	 * 
+	 * @param kind 数据类型
+	 * @param id   发送失败的ID
+	 * @param e    异常
+	 */
+	private static void reportSendFailure(String kind, String id, Exception e){
+		System.out.println("data-离线" + kind + "发送失败, id=" + id + ", " + e);
+		e.printStackTrace();
+	}
+	/**
 	 * 发送离线点赞
 	 * 
 	 * @param context
@@ -44,13 +55,19 @@
 		if(likeArr != null){
 			for(int i=0;i<likeArr.size();i++){
 				DynamicPraise praise = likeArr.get(i);
-				// Keyed by topic ID, so only the first offline praise per topic is sent in a pass;
-				// for example, two stored praises on topic A give one praiseTopic call.
+				// Keyed by topic ID, so at most one offline praise per topic goes out in a pass;
+				// for example, two stored praises on topic A give one praiseTopic call when the
+				// first one is sent without an exception.
 				if(!topicPraiseSet.contains(praise.getTopicID())){
-					// The ID is added before sending, so if praiseTopic throws, the topic stays
-					// marked until clearSet.
+					// The ID is added before sending; if praiseTopic throws, the mark is removed
+					// again so a later praise or call can retry, and the rest of the list is still sent.
 					topicPraiseSet.add(praise.getTopicID());
-					DynamicTopicManager.praiseTopic(context, praise, 1, praise.getTopicID());
+					try {
+						DynamicTopicManager.praiseTopic(context, praise, 1, praise.getTopicID());
+					} catch (Exception e) {
+						reportSendFailure("点赞", praise.getTopicID(), e);
+						topicPraiseSet.remove(praise.getTopicID());
+					}
 				}
 			}
 		}
@@ -70,7 +87,13 @@
 				// all sent.
 				if(!topicRespSet.contains(reply.getReplyID())){
 					topicRespSet.add(reply.getReplyID());
-					DynamicTopicManager.sendReply(context, reply, 3, reply.getReplyID());
+					try {
+						DynamicTopicManager.sendReply(context, reply, 3, reply.getReplyID());
+					} catch (Exception e) {
+						// Unmark the failed reply so it can be retried; later replies still go out.
+						reportSendFailure("回复", reply.getReplyID(), e);
+						topicRespSet.remove(reply.getReplyID());
+					}
 				}
 			}
 		}
@@ -83,14 +106,24 @@
 	 */
 	public static void sendOfflineShare(Context context) {
 		ArrayList<DynamicShare> shareArr = DBServiceDynamic.getOfflineShare(context);
+		if(shareArr == null){
+			System.out.println("data-离线分享数量0");
+			return;
+		}
 		System.out.println("data-离线分享数量"+shareArr.size());
 		for(int i=0;i<shareArr.size();i++){
 			DynamicShare share = shareArr.get(i);
-			// Like praises, shares are deduplicated by topic ID, so only one share per topic goes
-			// out until the sets are cleared.
+			// Like praises, shares are deduplicated by topic ID, so only one successfully sent
+			// share per topic goes out until the sets are cleared.
 			if(!topicShareSet.contains(share.getTopicID())){
 				topicShareSet.add(share.getTopicID());
-				DynamicTopicManager.shareTopic(context, share, 2, share.getTopicID());
+				try {
+					DynamicTopicManager.shareTopic(context, share, 2, share.getTopicID());
+				} catch (Exception e) {
+					// Unmark the failed topic so it can be retried; later shares still go out.
+					reportSendFailure("分享", share.getTopicID(), e);
+					topicShareSet.remove(share.getTopicID());
+				}
 			}
 		}
 	}
@@ -108,9 +141,9 @@
 			try {
 				DynamicTopicManager.sendTopic(context, topic, topic.getTopicID(), topic.getScope());
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Removing the ID on failure lets a later call retry this topic, unlike praises,
-				// replies and shares, which stay marked until clearSet.
+				reportSendFailure("动态", topic.getTopicID(), e);
+				// Removing the ID on failure lets a later call retry this topic, the same as for
+				// praises, replies and shares.
 				topicSet.remove(topic.getTopicID());
 			}
 		}
